Pausing a download leaves the downloading icon on screen. The new state only appears on the next progress update, and while paused none may come. A change of download state should show its icon right away, from any thread, like progress changes do.

The icon in the middle of the ring depends on mDownloadState, which drawStateIcon reads on every draw. But setDownloadState only stores the value and never asks for a redraw. The comment in drawStateIcon says this openly: the new icon waits for some later draw, such as the one setProgress schedules. In the activity, the view is switched to STATE_PAUSED when a download stops. At that point progress updates stop too, so the ring can go on showing the downloading icon indefinitely, or until something unrelated invalidates the view.

The fix is to have setDownloadState schedule a redraw itself. I use postInvalidate rather than invalidate, and I make the method synchronized, the same way setProgress already is. The activity probably calls both setters from the same download callbacks, and those may not run on the UI thread. Matching setProgress keeps the two setters consistent. The other option is to make callers follow every state change with a progress call, but that pushes a drawing detail onto every caller and needs a fake progress value just to repaint.

I skip the redraw when the state does not actually change. Callers can then repeat STATE_DOWNLOADING on every chunk without extra invalidations. The field starts at 0, which equals STATE_DOWNLOADING, so the first setDownloadState(STATE_DOWNLOADING) does nothing. That is correct, because the first draw already shows the downloading icon. A value matching neither constant is still stored and still draws no icon. It now triggers a redraw, so the icon disappears immediately instead of later. The comment in drawStateIcon becomes false and has to be rewritten. The clamping in setProgress is untouched.

Example: progress is at 40 and the caller sets STATE_PAUSED. Today the downloading icon stays until the next setProgress. With the change, a redraw is posted and the pause icon is drawn on the next frame. Calling setDownloadState(STATE_PAUSED) again posts nothing. A test should check that a state change invalidates the view and that setting the same state twice does not.

@@ -161,8 +161,8 @@
     }
 
     private void drawStateIcon(Canvas canvas) {
-        // The state is read on every draw, yet setDownloadState itself does not request a redraw,
-        // so a new icon appears on the next draw, such as the one that setProgress schedules.
+        // The state is read on every draw; setDownloadState schedules a redraw whenever the state
+        // changes, so the matching icon appears without waiting for the next progress update.
         if (mDownloadState == STATE_DOWNLOADING) {
             if (null == mDownloadingIcon) {
                 mDownloadingIcon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_downloading_green);
@@ -198,9 +198,17 @@
         postInvalidate();
     }
 
-    public void setDownloadState(int state) {
-        // Only the stored state changes here; the new icon shows up the next time the view is
-        // drawn.
+    /**
+     * 设置下载状态
+     * @param state STATE_DOWNLOADING 或 STATE_PAUSED
+     */
+    public synchronized void setDownloadState(int state) {
+        // Setting the same state again does nothing, so repeated calls cause no extra redraws.
+        if (mDownloadState == state) {
+            return;
+        }
         mDownloadState = state;
+        // 重新绘制; postInvalidate is safe from any thread, as in setProgress.
+        postInvalidate();
     }
 }
